The background and button choosers build one row per entry in the id list, but each row's picture is found by name as prefix plus row number. If a drawable with that name does not exist, the row still appears with an empty image. It can still be tapped, and tapping it saves that number as the user's choice and sends it to the preview. The grid should show only items whose drawable exists. Saved choices and the numbers handed to the activity must keep meaning "drawable prefix plus that number", so existing preferences stay valid.

Today the adapter uses the id list only for its size. getItemCount returns ids.size(). For every row, onBindViewHolder calls getIdentifier with prefix plus the row position and hands the result straight to Glide. getIdentifier returns 0 when no drawable has that name, and nothing checks for that. So a missing name still produces a row. Glide is asked to load resource 0, which probably fails and leaves the image blank. The row keeps its click listener, the check mark and the present badge.

That blank row is more than a cosmetic problem. The click handler takes the bound position as the choice. It writes that position to prefKey, clears the "_present" flag built from the same name, and calls previewBackground or setSelectedIndex on BgAndBtnChooserActivity with it. A tap on an empty cell therefore stores and previews a background or button that does not exist. Nothing in the current lines stops this.

Here is a concrete case. Suppose stickerIds has six entries and drawables exist for prefix_bg plus 0, 1, 2, 4 and 5, with 3 missing. Today the grid shows six rows. Row 3 calls getIdentifier(prefix + 3), which returns 0, so the cell is empty. Tapping it saves "BG_App" = 3 and calls previewBackground(3). After the change the grid shows five rows. The row at position 3 shows drawable 4, and tapping it saves 4 and calls previewBackground(4). The cell at position 4 shows drawable 5.

This means a row position and an item number are no longer the same thing, and that is the core of the change. The number stored in preferences, used in the "_present" key and passed to the activity must stay the item number, meaning the suffix on the drawable name. Saved choices made before this change were written as row positions. Those were equal to item numbers back then, so they keep meaning the same drawable. Positions are only for the RecyclerView: getItemCount, notifyItemChanged and the position bind receives. I keep two parallel lists built once. itemNumbers holds the item number of each row, and resIds holds the resolved drawable of each row.

I resolve the names in the constructor rather than skipping missing ones during bind. A bind-time check cannot remove a row, because getItemCount has to know the count up front. Hiding a row inside bind would leave a gap of the wrong size in the grid. Resolving once also means getIdentifier runs once per candidate, not on every scroll. That is a side effect of the change, not its purpose. The new resolveItems method loops from 0 to ids.size() - 1 and keeps only the items whose identifier is not 0. It runs at the end of each successful case in the constructor, after prefix is set, because the lookup depends on prefix.

resetData must leave both lists empty so that getItemCount still returns 0 when WidgetIconState has no instance, as it does today. The default branch of the switch sets nothing now and will set nothing afterwards. In that branch getItemCount fails on a null list just as ids.size() fails on a null ids today, so that behaviour does not change.

checkedIndex is public, so its meaning has to be stated plainly. It holds the item number, not the row position. It is read from prefs as an item number, compared against the bound item in bind, and set to the tapped item in the click handler. The comparison that shows the check mark becomes checkedIndex != item, so -1 from resetData still matches no row. A saved number whose drawable has since gone also matches no row. In that case nothing is checked. That is better than checking a blank cell.

In the click handler, the rebind of the previously chosen row needs a position. Today it calls notifyItemChanged(checkedIndex) directly, which is only correct while positions equal item numbers. I add a small positionOf lookup that returns the index of the item in itemNumbers, or -1. The handler notifies that position only when it is 0 or more. An old choice with no row then simply means only the new row is rebound. The new row is still notified through the bound position, which is correct because the list does not change after construction. After the rebinds are queued, checkedIndex is set to the item, as before. The existing comment about the later layout pass still holds.

The "_present" flag uses the item number in both places: where bind reads it to decide the badge, and where the click handler clears it. Those keys live in the lockSpName preferences file and may have been set elsewhere with the drawable's number. Using the row position there would point at the wrong item as soon as one candidate is missing. The listener now captures item along with position and isPresent, and its comment has to say so.

The Glide calls themselves stay as they are: centerCrop for type 0, fitCenter for type 1, and thumbnail(0.2f) for both. Only their argument now comes from resIds.get(position). The comment that explained getIdentifier returning 0 moves into the javadoc of resolveItems, where the lookup now happens. Bind gets a short note that the resource is never 0. clearImage, onCreateViewHolder and onViewRecycled are untouched.

Several comments become false and need fixing. The class header says the id list "only sets the row count". It now gives the number of candidates, and missing ones get no row. The prefix field's javadoc says the row position is appended to it; it is now the item number. checkedIndex's javadoc should say it is an item number. The header should also say that the callback receives the item number.

A caller constructs the adapter as new BgAdapter(this, mode) and stores it in a field. The constructor signature and the callback methods it invokes are unchanged. What the activity receives through previewBackground and setSelectedIndex is still a drawable number. When every drawable exists, the new code behaves exactly like the old: each item number equals its row position, and taps, saved values and badges are identical. positionOf uses ArrayList.indexOf with an autoboxed int. That compares Integer values by equals, so it finds the row correctly.

A test should pin three things down. First, with a gap in the drawable names, getItemCount equals the number of existing drawables. Second, tapping the row after the gap saves and reports the item number, not the position. Third, a saved choice that points at a missing drawable shows no check mark, and the next tap only rebinds the new row. A test with all drawables present should confirm that the saved keys and callback values match what the current code produces.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of predefined drawables for one of two choosers, picked by type: 0 uses
  * WidgetIconState's stickerIds, the bg prefix and the "BG_App" key, and 1 uses emojiIds, the btn
- * prefix and the "Btn_bg_App" key. The id list only sets the row count, because each row's image
- * is looked up by name as prefix plus position. The chosen row is held in checkedIndex, which
- * starts from the value saved in preferences. A tap saves the new index, clears that item's
- * "_present" flag in the lockSpName preferences file, rebinds the old and new rows and calls back
- * into BgAndBtnChooserActivity. Recycled rows have their Glide request cleared.
+ * prefix and the "Btn_bg_App" key. The id list only gives the number of candidate items: item i
+ * is the drawable named prefix plus i, resolved once when the adapter is built, and items whose
+ * drawable does not exist get no row. So a row position can differ from its item number. The
+ * chosen item number is held in checkedIndex, which starts from the value saved in preferences.
+ * A tap saves the tapped item number, clears that item's "_present" flag in the lockSpName
+ * preferences file, rebinds the old and new rows and calls back into BgAndBtnChooserActivity
+ * with the item number. Recycled rows have their Glide request cleared.
  */
 package adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private ArrayList<Integer> ids;
     /**
-     * Read from preferences in the constructor, set to -1 by resetData so that no position matches
-     * it, and moved by the click handler.
+     * Item number of the chosen drawable, not a row position. Read from preferences in the
+     * constructor, set to -1 by resetData so that no item matches it, and moved by the click
+     * handler. A saved number whose drawable does not exist matches no row.
      */
     public int checkedIndex = 0; //目前選的index
     private SharedPreferences prefs;
@@ -43,10 +46,19 @@
      */
     private String prefKey;
     /**
-     * Drawable name prefix. The row position is appended to it both to find the row's image and to
+     * Drawable name prefix. The item number is appended to it both to find the item's image and to
      * build its "_present" flag key.
      */
     private String prefix;
+    /**
+     * Item number of each row, in row order. Only items whose drawable exists are listed, so a row
+     * position can differ from the number saved in preferences and passed to the activity.
+     */
+    private ArrayList<Integer> itemNumbers;
+    /**
+     * Drawable resource of each row, parallel to itemNumbers.
+     */
+    private ArrayList<Integer> resIds;
 
     class BgViewHolder extends RecyclerView.ViewHolder {
         private View root;
@@ -72,6 +84,7 @@
                     // saved.
                     checkedIndex = prefs.getInt("BG_App", 0);
                     prefKey = "BG_App";
+                    resolveItems();
                 } else {
                     resetData();
                 }
@@ -82,6 +95,7 @@
                     prefix = this.context.getResources().getString(R.string.prefix_btn);
                     checkedIndex = prefs.getInt("Btn_bg_App", 0);
                     prefKey = "Btn_bg_App";
+                    resolveItems();
                 } else {
                     resetData();
                 }
@@ -101,11 +115,38 @@
         prefix = "";
         checkedIndex = -1;
         prefKey = "";
-
-    }
+        itemNumbers = new ArrayList<>();
+        resIds = new ArrayList<>();
+
+    }
+
+    /**
+     * Builds the rows from the candidate items: item i becomes a row only when a drawable named
+     * prefix plus i exists. getIdentifier returns 0 for a missing name, and such items are left
+     * out so that no blank row can be shown or picked.
+     */
+    private void resolveItems() {
+        itemNumbers = new ArrayList<>();
+        resIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            int resId = context.getResources().getIdentifier(prefix + i, "drawable", context.getPackageName());
+            if (resId != 0) {
+                itemNumbers.add(i);
+                resIds.add(resId);
+            }
+        }
+    }
+
+    /**
+     * Row position of an item number, or -1 when the item has no row.
+     */
+    private int positionOf(int item) {
+        return itemNumbers.indexOf(item);
+    }
+
     @Override
     public int getItemCount() {
-        return ids.size();
+        return itemNumbers.size();
     }
 
     /**
@@ -124,6 +165,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position ) {
+        // The item number names the drawable and the saved choice; position only places the row.
+        final int item = itemNumbers.get(position);
         BgViewHolder viewHolder = (BgViewHolder) holder;
         ImageView predefineBGImage = viewHolder.root.findViewById(R.id.predefineBG);
         ImageView isCheckedStateIV = viewHolder.root.findViewById(R.id.isCheckedPreDefine);
@@ -135,9 +178,8 @@
         editor = prefs.edit();
         try {
             if (predefineBGImage != null) {
-                // The resource is found by name. For example, position 3 looks up prefix + "3".
-                // getIdentifier returns 0 when no drawable has that name.
-                int resId = context.getResources().getIdentifier(prefix + position, "drawable", context.getPackageName());
+                // The resource was resolved by name when the adapter was built, so it is never 0.
+                int resId = resIds.get(position);
                 // The two types load the same way except for one request option: centerCrop() for
                 // type 0 and fitCenter() for type 1.
                 if (type == 0) {
@@ -160,47 +202,52 @@
                 predefineBGImage.setAlpha(1f);
 
                 if (isCheckedStateIV != null) {
-                    // Only the row equal to checkedIndex shows the check mark. With -1, no row
-                    // does.
-                    isCheckedStateIV.setVisibility((checkedIndex != position) ? View.INVISIBLE : View.VISIBLE);
+                    // Only the row whose item equals checkedIndex shows the check mark. With -1,
+                    // or a saved item that has no row, no row does.
+                    isCheckedStateIV.setVisibility((checkedIndex != item) ? View.INVISIBLE : View.VISIBLE);
                 }
                 // This flag, read from the lockSpName file and false by default, decides whether
                 // the present badge shows on this item.
-                boolean isPresent = lockSp.getBoolean(prefix + position + "_present", false);
+                boolean isPresent = lockSp.getBoolean(prefix + item + "_present", false);
                 if (present != null) {
                     present.setVisibility(isPresent ? View.VISIBLE : View.INVISIBLE);
                 }
                 // Each bind sets a new listener, replacing any earlier one, so the handler
-                // captures this bind's position and isPresent.
+                // captures this bind's position, item and isPresent.
                 predefineBGImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // Tapping the item that is already chosen does nothing.
-                        if (checkedIndex != position) {
+                        if (checkedIndex != item) {
                             if (isPresent) {
                                 // Clearing the flag hides the badge once
                                 // notifyItemChanged(position) below rebinds the row. apply()
                                 // updates the in-memory preferences at once, so that rebind reads
                                 // false.
-                                lockSpEditor.putBoolean(prefix + position + "_present", false);
+                                lockSpEditor.putBoolean(prefix + item + "_present", false);
                                 lockSpEditor.apply();
                             }
-                            editor.putInt(prefKey, position);
+                            editor.putInt(prefKey, item);
                             editor.apply();
 
                             // The rebinds run on a later layout pass, after checkedIndex holds the
                             // new value, so the old row loses its check and the new row gains it.
-                            // For example, moving from 2 to 5 rebinds rows 2 and 5.
-                            notifyItemChanged(checkedIndex);
+                            // The old item may have no row, for example a saved number whose
+                            // drawable is missing, and then only the new row is rebound.
+                            int oldPosition = positionOf(checkedIndex);
+                            if (oldPosition >= 0) {
+                                notifyItemChanged(oldPosition);
+                            }
                             notifyItemChanged(position);
-                            checkedIndex = position;
+                            checkedIndex = item;
                             // context is cast to BgAndBtnChooserActivity here, so the adapter must
-                            // be built with that activity as its context.
+                            // be built with that activity as its context. The activity receives
+                            // the item number, which names the drawable, not the row position.
                             if (type == 0) {
-                                ((BgAndBtnChooserActivity) context).previewBackground(position);
+                                ((BgAndBtnChooserActivity) context).previewBackground(item);
                             } else {
-                                ((BgAndBtnChooserActivity) context).setSelectedIndex(position);
+                                ((BgAndBtnChooserActivity) context).setSelectedIndex(item);
                             }
                         }
                     }
